When Create Working Orders is chosen, selected items that are not bookable projects are left out silently, and the screen can even open with no project at all. The log should show how many items were left out, so an incomplete working order can be explained.

After the check for the createWorkingOrders item, the selection goes straight through filterIsInstance for ProjectBookable and each survivor becomes a project id. Whatever fails that filter disappears, and nothing records it. The next step builds the intent for CreateWorkingOrderActivity regardless of how many ids are left. That activity branches on whether EXTRA_SUB_PROJECT_IDS is present, so an empty array probably still takes the sub project path, and the cause is hard to trace from there.

This function is the right place for the diagnostics, because only here are the full selection and the filtered ids both at hand. I keep the selection in a local value so the filter and the counts work on the same result of selectedItems. Two situations deserve a warning: no ids at all, and some items left out. The empty case goes first because it is the worse one and would otherwise be reported as an ordinary partial loss. A complete selection stays quiet, so a warning always means something was lost or no id goes out at all. I log counts and not the items themselves, since the numbers explain the gap without writing project data to the log.

Take 3 selected items of which 2 are ProjectBookable. Today 2 ids go out and the log says nothing; with the change the same 2 ids go out and a warning says 1 of 3 selected items has been left out. With 2 selected items and none bookable, the id list is empty today without a trace; afterwards the warning says that none of the 2 gives a project id. An empty selection lands in that same branch with a count of 0.

The ids, their order and the opening of the screen stay as they are. The tag is a private constant in the companion object, next to the extra key, so nothing new is exposed. A test should pin down that a mixed selection warns once, an all-bookable one does not warn, and the ids are the same in both cases as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -157,9 +158,18 @@
         if (item.itemId != R.id.createWorkingOrders) return
         // Only ProjectBookable selections give an id; for example, 3 selected items of which 2 are
         // ProjectBookable give 2 ids.
-        val projectIds = pagesAdapter.selectedItems()
+        val selected = pagesAdapter.selectedItems()
+        val projectIds = selected
             .filterIsInstance<ProjectBookable>()
             .map { it.project.id }
+        // The screen opens either way, so the log is the only trace of items that are left out.
+        val leftOut = selected.count { it !is ProjectBookable }
+        when {
+            projectIds.isEmpty() ->
+                Log.w(LOG_TAG, "Create working orders: none of ${selected.count()} selected items gives a project id")
+            leftOut > 0 ->
+                Log.w(LOG_TAG, "Create working orders: $leftOut of ${selected.count()} selected items left out, not bookable")
+        }
         // The ids go out as a long array under EXTRA_SUB_PROJECT_IDS.
         act.startActivity(
             Intent(act, CreateWorkingOrderActivity::class.java)
@@ -172,5 +182,10 @@
          * Intent extra key for the selected sub project ids.
          */
         const val EXTRA_SUB_PROJECT_IDS = "subProjectIds"
+
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "RoomStructureList"
     }
 }
